The IPv4-first DNS used by the shared HTTP client puts IPv4 addresses ahead of the others, but it also reverses the IPv4 addresses among themselves. A resolver answer of [v6a, v4a, v4b] comes out as [v4b, v4a, v6a], so the last IPv4 address the resolver gives is always tried first. That throws away the resolver's own preference and any round-robin rotation. The fallback paths, an empty host or a NullPointerException from the custom lookup, skip the IPv4-first ordering entirely. IPv4 should come first everywhere, and the resolver's order should be kept within each family.

Every call made through the shared OkHttpClient resolves its host with the nested Ipv4FirstDns. The API calls use it, the plain OkHttp calls and the web sockets use it, and a subclass that passes getOkHttpClient to its own Retrofit builder uses it too. So the order of the list this class returns is the order in which OkHttp tries to connect, for the whole app.

Today lookup walks the array from InetAddress.getAllByName. Each Inet4Address goes in at index 0 and every other address is appended at the end. That does move IPv4 ahead of IPv6, which is what the class exists for. But inserting at the head reverses the IPv4 addresses relative to each other. The comment above the loop already admits this with its own example: [v6a, v4a, v4b] becomes [v4b, v4a, v6a].

The reversal is a side effect of the technique, not a choice anyone wants. Resolvers order their answers on purpose. A system resolver sorts by destination preference, and a DNS server may rotate records between answers to spread load. Because OkHttp walks the returned list in order, reversing the IPv4 part means the client always starts with whatever the resolver put last.

With a host that has only IPv4 addresses, the whole answer comes out backwards. [v4a, v4b, v4c] becomes [v4c, v4b, v4a]. That is a pure loss: there was no IPv6 address to move behind, yet the order still changed.

The second gap is the two paths that call SYSTEM.lookup. An empty host goes straight to SYSTEM.lookup. A NullPointerException from getAllByName, which the inline comment says the custom lookup can throw, also falls back to SYSTEM.lookup. Both return the system's list as it stands, so a fallback answer of [v6a, v4a] stays [v6a, v4a]. That quietly breaks the promise in the class's own doc comment, which says IPv4 is preferred.

I want one ordering rule applied to whatever list the resolver produced: all IPv4 addresses first, everything else after, and the original relative order kept inside each group. I split lookup into two parts. A private static resolve gets the raw list. It keeps the existing empty-host check, the try around InetAddress.getAllByName, and the NullPointerException fallback to SYSTEM.lookup exactly as they are. A package-private static preferIpv4 does the stable partition. lookup then returns preferIpv4(resolve(host)), so every successful path goes through the same ordering.

For preferIpv4 I collect into two lists, IPv4 addresses and the rest, in the order they arrive, then append the second list to the first. I considered two alternatives. One is to keep insertion into a single list and count the IPv4 addresses inserted so far, so each new one lands after the previous ones. That is also stable, but it hides the intent behind an index. The other is sorting a copy with a comparator on instanceof Inet4Address. Collections.sort is stable, but a sort is heavier than needed and reads less directly than a partition. The two-list version is linear, obvious, and easy to test on its own.

preferIpv4 always builds a fresh ArrayList. That matters because resolve can now hand back Arrays.asList over the resolver's array, which is fixed-size, or whatever list SYSTEM.lookup returns, which may be unmodifiable. Callers of Dns.lookup get a new mutable list in every case, just as the old loop gave them one. Since the raw answer is wrapped with Arrays.asList, the file needs an import of java.util.Arrays.

Under the new lines, [v6a, v4a, v4b] gives [v4a, v4b, v6a]: both IPv4 addresses in the resolver's order, then the IPv6 one. [v4a, v4b, v4c] comes back unchanged. A fallback answer of [v6a, v4a] now becomes [v4a, v6a] instead of passing through untouched. [v6a, v6b] stays [v6a, v6b], because the IPv4 list is empty and the other list keeps its order.

The edge cases behave as before apart from the ordering. An UnknownHostException from getAllByName is not caught, so it still reaches OkHttp. A null host still goes to SYSTEM.lookup, whose own null handling, which probably throws UnknownHostException, still applies. The ordering step never runs in that case because resolve throws first. An empty host still goes to the system resolver, but its answer is now ordered too, which is the intended effect. Duplicate addresses are kept where the resolver placed them within their group. Addresses that are neither IPv4 nor IPv6 would simply fall into the "other" group. getAllByName does not return an empty array on success, but an empty list from SYSTEM.lookup would give an empty result, as before.

Nothing outside the nested class changes. getOkHttpClient still installs new Ipv4FirstDns() the same way, the timeouts and interceptor are untouched, and getInstance and create are unaffected. The class still implements Dns with the same lookup signature. The only behaviour a caller can notice is the order of the addresses OkHttp tries, and that the fallback paths now prefer IPv4 as well. The explanatory comment above the old loop described the reversing order, so it becomes false. I move the description of the new order into the class's doc comment, keep the original Chinese summary line, and reword the inline note on the IPv4 branch to say the addresses go to the front group rather than to the first slot.

A unit test should call preferIpv4 directly with addresses built from literals through InetAddress.getByName, so no network is needed. It should pin down [v6a, v4a, v4b] giving [v4a, v4b, v6a], and an IPv4-only list coming back in its original order. It should also check an IPv6-only list staying unchanged and an empty list giving an empty result. Finally, it should check that the result can be modified even when the input came from Arrays.asList.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,30 +87,50 @@
 
     /**
      * 解析okHttp dns 解析的时候优先选择ipv4
+     * <p>
+     * Every answer, including the ones from the system resolver fallback, is ordered so that all
+     * IPv4 addresses come first and all other addresses follow, while the resolver's own order is
+     * kept within each group: [v6a, v4a, v4b] becomes [v4a, v4b, v6a].
      */
     static class Ipv4FirstDns implements Dns {
 
         @Override
         public List<InetAddress> lookup(String host) throws UnknownHostException {
+            return preferIpv4(resolve(host));
+        }
+
+        /**
+         * Returns the addresses of host in the resolver's order. An empty host and a
+         * NullPointerException from getAllByName go to the system resolver; an
+         * UnknownHostException passes up to OkHttp.
+         */
+        private static List<InetAddress> resolve(String host) throws UnknownHostException {
             if (TextUtils.isEmpty(host)) {
                 return SYSTEM.lookup(host);
             }
             try {
-                List<InetAddress> addresses = new ArrayList<>();
-                // Each IPv4 address is inserted at index 0 and every other address is appended, so
-                // the resolver order [v6a, v4a, v4b] becomes [v4b, v4a, v6a]. An
-                // UnknownHostException from getAllByName passes up to OkHttp.
-                for (InetAddress address : InetAddress.getAllByName(host)) {
-                    if (address instanceof Inet4Address) {
-                        addresses.add(0, address);// 将ipv4的地址放置到第一项，优先访问。
-                    } else {
-                        addresses.add(address);
-                    }
-                }
-                return addresses;
+                return Arrays.asList(InetAddress.getAllByName(host));
             } catch (NullPointerException e) {// 自定义Dns解析抛出NullPointerException异常时，使用系统dns解析
                 return SYSTEM.lookup(host);
             }
         }
+
+        /**
+         * Returns a new list holding the IPv4 addresses of addresses followed by all other
+         * addresses, each group in the order it had in addresses.
+         */
+        static List<InetAddress> preferIpv4(List<InetAddress> addresses) {
+            List<InetAddress> ipv4 = new ArrayList<>(addresses.size());
+            List<InetAddress> others = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet4Address) {
+                    ipv4.add(address);// 将ipv4的地址放置到前面，优先访问。
+                } else {
+                    others.add(address);
+                }
+            }
+            ipv4.addAll(others);
+            return ipv4;
+        }
     }
 }
